The amount to pay on the order confirmation screen is worked out separately in four places: the balance callback, both selection toggles and the submit button. The four follow slightly different rules. Sums are shown raw, for example "￥10.0" or a long tail like "￥4.899999999999999". A red packet on a service type other than "1" or "4" can crash the screen. Submitting before the balance is known opens recharge for the full price. Member pick-up ("3") still shows card and red-packet toggles it ignores.

There should be one consistent amount due, rounded to the cent. Submission should wait for a known balance.

The screen has one job with money in it: show what the user still owes after picking the card or the red packet, and on submit either place the order or send the shortfall to recharge. Today that arithmetic is written out four times. The balance callback in init computes needPay per service type and writes pay_tv. The card toggle recomputes from the full "serverprice" extra minus myMoney. The red-packet toggle compares myMoney with needPay. The submit handler has a three-way condition over usecard, usehongbao, needPay and the price, plus a separate expression for the recharge amount. Each copy parses the extras again, and all but the submit handler concatenate a raw double into the text.

The weakest point is needPay. It is a boxed Double that only the success path of the balance query assigns, and only for type "1", type "4" and type "3". For any other non-"3" type with a positive "hb" extra, the callback preselects the red packet. It leaves needPay null and then evaluates myMoney >= needPay while usecard is "0". That unboxes null and throws inside the callback. The red-packet toggle has the same unboxing. The field comment even admits that needPay "stays null until the query has answered". So I want the red-packet price to be derived on demand from the extras and the service type, never stored. Then there is no state that can be missing.

I plan one small set of private helpers. fullPrice parses "serverprice". redPacketPrice applies the existing per-type rules: type "1" never drops below xcyzpayjsPrice, other non-"3" types subtract "hb" and floor at 0, and type "3" takes no red packet. For type "1" I keep the exact comparison hb + xcyzpayjsPrice >= price. Types other than "1", "3" and "4" now follow the type "4" rule instead of leaving a null. That is the only sensible reading of "subtract the red packet". selectedPrice returns 0 with the card, the red-packet price with a red packet, and the full price otherwise. Type "3" always gets the full price, which matches what the old callback did for it. amountDue subtracts myMoney, rounds to the cent and floors at 0. refreshPayView writes "￥" plus that amount. Both toggles, the callback and the submit button go through these, so the display and the decision can no longer disagree.

I considered keeping needPay and just initialising it. But it would still need recomputing whenever the Intent changes through onNewIntent, and it would still duplicate the type rules. Deriving it is cheaper to reason about.

For the display I round with Math.round(amount * 100) / 100.0 and format with String.format("%.2f"), the same call init already uses for the distance. Then I trim a trailing "00" together with its separator, or a single trailing "0". That way "￥0" stays exactly "￥0", as all the old paths printed it. Whole sums lose the ".0" they had from double concatenation, and cents show at most two digits. Take price "30" with balance 20 after unselecting the card. The old code shows "￥10.0" and the new code shows "￥10". Take type "1" with price 30, xcyzpayjsPrice 10, hb 5, balance "20.1" and givemoney "0". The old callback sets needPay to 25 and shows 25 - 20.1, a long tail such as "￥4.899999999999999". The new code shows "￥4.9". The balance line uses the same formatter, so "20" plus "5" now shows "嘟嘟宝余额：25元" instead of "25.0元". I trim by suffix, and the suffix check works whether the locale separator is a point or a comma.

The submit decision becomes amountDue() <= 0. Once the balance is known, this matches the old condition for types "1" and "4", apart from differences of less than a cent. With the card the selected price is 0. With a red packet it is the red-packet price, the old needPay. Without either it is the full price. The recharge extra becomes amountDue() itself. It is still a double under "amount", so the recharge screen gets the same kind of value. The examples in the comment still hold: price 30 and balance 12 give 18.0, and a red-packet price of 25 gives 13.0. Only values with float noise change, and they now arrive rounded to the cent.

The second gap is the moment before the balance is known. myMoney starts at 0.00. A submit click before the query answers, or after it failed, sees a zero balance. With no red packet it opens recharge for the whole price, even for a user who has enough money. I add a balanceLoaded flag. It is cleared when each query is posted and set only when an answer arrives with a non-null balance. While it is false, the submit button shows a short "正在查询余额，请稍候..." toast and starts the query again instead of deciding anything. Re-querying rather than merely refusing matters because onFailure only hides the dialog, so without a retry the user would be stuck until the next resume. The query shows a progress dialog, which probably keeps a second tap from stacking requests. Even if a second request goes out, it only refreshes the same fields.

To make that retry possible, the query moves out of init into its own queryBalance method. That also fixes an awkward order. Today init posts the request and only afterwards assigns intent and serverTypeStr, and the callback reads both. That probably works because responses are delivered later on the main thread, but it depends on that timing. The new init reads the Intent first, fills the views and calls queryBalance last. I rewrite its javadoc, the class header comment and the needPay field comment, which all describe the old arrangement.

The default selection that the callback applied also moves into a helper, applyDefaultSelection. It is still called from the success path, so rows still appear only after a non-null balance, as today. Two details change there. When "hb" is not positive it now resets usehongbao to "0". Before, a red packet selected for an earlier Intent could survive onNewIntent with a hidden row. For type "3" it hides the red-packet and card rows and clears both selections. The class already documents that type "3" applies neither, and its URL builder takes neither. Before, a card toggle left visible or selected from an earlier intent could make usecard "1" let a type "3" order through with no balance check.

Some things stay as they are. The raw "hb" text that the red-packet toggle stores, versus the parsed "5.0" that the default selection stores, is sent to the server as before, because I do not want to alter what the order URL carries. The distance check, the isOkClick guard, the error-code toasts and both URL builders are untouched.

A null balance in the answer still leaves every view as it was. balanceLoaded stays false in that case, so submit keeps asking for the balance rather than trusting a stale one. A resume after recharge clears the flag until the fresh balance arrives, so a user who just topped up is judged on the new figure.

A test should pin down several cases. A non-"1", non-"3", non-"4" type with "hb" of "5" must not throw and must show price minus 5 minus balance. Type "1" must keep the xcyzpayjsPrice floor, with hb 25 on price 30 giving a red-packet price of 10. A balance of 20.1 against 25 must display "￥4.9" and pass 4.9 to recharge. A submit before the balance answers must not open recharge. Type "3" must ignore a card selection. The existing test that starts the activity with a prepared intent should keep passing, since the extras read are the same ones.

@@ -2,10 +2,11 @@
  * A screen that confirms a pick-up order with one service provider. It fills its views from string
  * extras of the launching Intent, queries the user's balance, and lets the user pick either a card
  * or a red packet before submitting. onResume runs init every time, which re-reads the Intent,
- * shows the provider details and starts the balance query. The query callback later sets myMoney,
- * needPay, usecard and usehongbao, and the click listeners read these fields. The submit button
- * checks the distance against a configured limit, then either posts the order or opens recharge
- * for the shortfall.
+ * shows the provider details and then starts the balance query. The query callback later sets
+ * myMoney, usecard and usehongbao. The amount due is always derived from these fields, the service
+ * type and the extras, rounded to the cent, so the display, the submit check and the recharge
+ * amount agree. The submit button checks the distance against a configured limit, waits for a
+ * known balance, then either posts the order or opens recharge for the shortfall.
  */
 package com.tl.ddcc.ui.activity;
 
@@ -79,10 +80,10 @@
 	private Boolean isOkClick = true;
 	
 	/**
-	 * The amount due after the red packet. It is assigned only in the balance query's success
-	 * path, so it stays null until the query has answered with a non-null balance.
-	 */
-	private Double needPay;
+	 * True once the latest balance query has answered with a non-null balance. Each new query
+	 * clears it, so the submit button never acts on a balance that is being refreshed.
+	 */
+	private boolean balanceLoaded = false;
 	/**
 	 * Balance plus gift money from the balance query. It stays 0.00 until that query answers.
 	 */
@@ -150,8 +151,8 @@
 			}
 		});
 		// The card and the red packet exclude each other: selecting the card clears the red packet
-		// and shows ¥0 due. Unselecting recomputes from the full price minus the balance, e.g.
-		// price "30" and balance 20 show "￥10.0", since a Double is concatenated.
+		// and shows ¥0 due. Unselecting shows the full price minus the balance, rounded to the
+		// cent, e.g. price "30" and balance 20 show "￥10", and balance 20.1 shows "￥9.9".
 		couponsAgreedIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,44 +161,30 @@
 					hongbao_agreed_iv.setImageResource(R.drawable.agreed2);
 					usehongbao = "0";
 					usecard = "1";
-					pay_tv.setText("￥0");
 				}else if(usecard.equals("1")){
 					couponsAgreedIv.setImageResource(R.drawable.agreed2);
 					usecard = "0";
-					if (Double.parseDouble(intent.getStringExtra("serverprice"))-myMoney<=0) {
-						pay_tv.setText("￥0");
-					} else {
-						pay_tv.setText("￥"+(Double.parseDouble(intent.getStringExtra("serverprice"))-myMoney));
-					}
-				}
+				}
+				refreshPayView();
 			}
 		});
 		hongbao_agreed_iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selecting stores the raw "hb" extra, e.g. "5". init instead stores the parsed
-				// form, "5.0".
+				// Selecting stores the raw "hb" extra, e.g. "5". The default selection instead
+				// stores the parsed form, "5.0".
 				if (usehongbao.equals("0")) {
 					hongbao_agreed_iv.setImageResource(R.drawable.agreed1);
 					couponsAgreedIv.setImageResource(R.drawable.agreed2);
 					usehongbao = intent.getStringExtra("hb");
 					usecard = "0";
-					// With the red packet, the due amount is needPay less the balance, floored at
-					// ¥0. Without it, the due amount uses the full price.
-					if (myMoney>=needPay) {
-						pay_tv.setText("￥0");
-					} else {
-						pay_tv.setText("￥"+(needPay-myMoney));
-					}
 				} else {
 					hongbao_agreed_iv.setImageResource(R.drawable.agreed2);
 					usehongbao = "0";
-					if (Double.parseDouble(intent.getStringExtra("serverprice"))-myMoney<=0) {
-						pay_tv.setText("￥0");
-					} else {
-						pay_tv.setText("￥"+(Double.parseDouble(intent.getStringExtra("serverprice"))-myMoney));
-					}
-				}
+				}
+				// With the red packet, the due amount is the red packet price less the balance;
+				// without it, the full price less the balance. Both are floored at ¥0.
+				refreshPayView();
 			}
 		});
 		okTv.setOnClickListener(new OnClickListener() {
@@ -206,11 +193,16 @@
 				// 下单
 				if (Double.parseDouble(intent.getStringExtra("distance")) < Double.parseDouble(DdcarApplication.configData.minkm) * 1000) {
 					if (isOkClick) {
-						// Submit if the card is used, or if the balance covers needPay with a red
-						// packet, or covers the full price without one. Otherwise open recharge
-						// with the shortfall. needPay is read only with a red packet, as it stays
-						// null until the balance query answers.
-						if (usecard.equals("1") || (!(usehongbao.equals("0"))&&(myMoney >=needPay)) || ((myMoney >=Double.parseDouble(intent.getStringExtra("serverprice"))&&(usehongbao.equals("0"))))) {
+						// The due amount is only trusted once the balance query has answered.
+						// Until then the click asks for the balance again instead of submitting
+						// or opening recharge with a zero balance.
+						if (!balanceLoaded) {
+							Toast.makeText(PlaceOrderActivity.this, "正在查询余额，请稍候...", Toast.LENGTH_SHORT).show();
+							queryBalance();
+						} else if (amountDue() <= 0) {
+							// Submit when the balance covers the price of the current selection:
+							// 0 with the card, the red packet price with a red packet, the full
+							// price otherwise. Otherwise open recharge with the shortfall.
 							isOkClick = false;
 							String url = "";
 							String myAddress = "";
@@ -271,10 +263,10 @@
 							}
 						} else {
 							Intent in = new Intent();
-							// The shortfall is passed to recharge as a double. With no red packet,
-							// price 30 and balance 12 give 18.0; with a red packet and needPay 25
-							// it gives 13.0.
-							in.putExtra("amount", (usehongbao.equals("0")?Double.parseDouble(intent.getStringExtra("serverprice")):needPay)-myMoney);
+							// The shortfall is the due amount shown in pay_tv, passed to recharge
+							// as a double rounded to the cent. With no red packet, price 30 and
+							// balance 12 give 18.0; with a red packet price of 25 it gives 13.0.
+							in.putExtra("amount", amountDue());
 							in.setClass(PlaceOrderActivity.this, RechargeActivity.class);
 							startActivity(in);
 						}
@@ -357,97 +349,11 @@
 		});
 	}
 	/**
-	 * The balance query is posted first, and the Intent fields are assigned after post() returns.
-	 * The success callback reads intent and serverTypeStr, so it depends on the response arriving
-	 * after init has finished.
+	 * Reads the Intent first, fills the provider details, and only then starts the balance query,
+	 * so the query callback always finds intent and serverTypeStr assigned.
 	 */
 	private void init() {
 		CodeParsing.println("init()");
-		// 查询余额
-		String balanceQueryUrl = HttpURLHandler.HttpBalanceQuery.getURL(getOperator().getGlobalId(), "2");
-		if (balanceQueryUrl != null && !"".equals(balanceQueryUrl)) {
-			HttpRequestHandlerPost post = new HttpRequestHandlerPost();
-			this.showProgressDialog(PlaceOrderActivity.this, "我的套卡", "请稍候...");
-			post.post(balanceQueryUrl, new ResponseResultHandler<String>() {
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					hideProgressDialog();
-					balanceQueryResult = HttpURLHandler.HttpBalanceQuery.getResult(t);
-					// A null balance leaves every field and view as it was, including needPay.
-					if (balanceQueryResult.getBalance() != null) {
-						// Shown and stored balance is balance plus givemoney, e.g. "20" and "5"
-						// give 25.0.
-						balanceTv.setText("嘟嘟宝余额：" + (Double.parseDouble(balanceQueryResult.getBalance()) + Double.parseDouble(balanceQueryResult.getGivemoney())) + "元");
-						myMoney = Double.parseDouble(balanceQueryResult.getBalance()) + Double.parseDouble(balanceQueryResult.getGivemoney());
-						if (!serverTypeStr.equals("3")) {
-							if(Double.parseDouble(intent.getStringExtra("hb"))>0){
-								hongbao_rl.setVisibility(View.VISIBLE);
-								hongbao_tv.setText("使用红包："+intent.getStringExtra("hb")+"元");
-								// Stores the parsed amount, e.g. "hb" of "5" becomes "5.0". The
-								// red packet starts out selected.
-								usehongbao = new StringBuilder(String.valueOf(Double.parseDouble(intent.getStringExtra("hb")))).toString();
-								hongbao_agreed_iv.setImageResource(R.drawable.agreed1);
-							}else{
-								hongbao_rl.setVisibility(View.GONE);
-							}
-							// The card row shows when cardsum is positive. The card is preselected
-							// only when no red packet is available, so at most one of the two
-							// starts selected.
-							if (Double.parseDouble(intent.getStringExtra("cardsum")) > 0) {
-								couponsLl.setVisibility(View.VISIBLE);
-								if (Double.parseDouble(intent.getStringExtra("hb")) > 0) {
-									couponsAgreedIv.setImageResource(R.drawable.agreed2);
-									usecard = "0";
-								} else {
-									couponsAgreedIv.setImageResource(R.drawable.agreed1);
-									usecard = "1";
-								}
-							} else {
-								couponsLl.setVisibility(View.GONE);
-								usecard = "0";
-							}
-							// For type "1", needPay never drops below xcyzpayjsPrice. With price
-							// 30 and that price 10, hb 5 gives 15 < 30, so needPay is 25; hb 25
-							// gives 35 >= 30, so needPay is 10.
-							if (serverTypeStr.equals("1")) {
-								if(Double.parseDouble(intent.getStringExtra("hb"))+Double.parseDouble(DdcarApplication.xcyzpayjsPrice)>= Double.parseDouble(intent.getStringExtra("serverprice"))){
-									needPay = Double.parseDouble(DdcarApplication.xcyzpayjsPrice);
-								}else{
-									needPay = Double.parseDouble(intent.getStringExtra("serverprice"))-Double.parseDouble(intent.getStringExtra("hb"));
-								}
-							} else if (serverTypeStr.equals("4")) {
-								// For type "4", the red packet is subtracted and the result is
-								// floored at 0. Other non-"3" types leave needPay unchanged.
-								if(Double.parseDouble(intent.getStringExtra("hb"))>= Double.parseDouble(intent.getStringExtra("serverprice"))){
-									needPay = 0.00;
-								}else{
-									needPay = Double.parseDouble(intent.getStringExtra("serverprice"))-Double.parseDouble(intent.getStringExtra("hb"));
-								}
-							} 
-						} else {
-							// Type "3" pays the full server price; no red packet or card is
-							// applied.
-							needPay = Double.parseDouble(intent.getStringExtra("serverprice"));
-						}
-						// A selected card always shows ¥0. Otherwise the display is needPay less
-						// the balance, floored at zero.
-						if (usecard.equals("1")) {
-							pay_tv.setText("￥0");
-						} else if (myMoney >= needPay) {
-							pay_tv.setText("￥0");
-						} else {
-							pay_tv.setText("￥" + (needPay - myMoney));
-						}
-					}
-				}
-				@Override
-				public void onFailure(Throwable t, String strMsg) {
-					super.onFailure(t, strMsg);
-					hideProgressDialog();
-				}
-			});
-		}
 		intent = getIntent();
 		vip_goods_tv.setVisibility(View.GONE);
 		serverId = intent.getStringExtra("serverid");
@@ -495,6 +401,158 @@
 			serverTv.setText("服务内容：漆面护理");
 			place_order.setText("接送美容");
 		}
+		queryBalance();
+	}
+	/**
+	 * Posts the balance query. Until it answers with a non-null balance, balanceLoaded stays false
+	 * and the submit button asks for the balance again instead of acting on a stale or zero balance.
+	 */
+	private void queryBalance() {
+		// 查询余额
+		String balanceQueryUrl = HttpURLHandler.HttpBalanceQuery.getURL(getOperator().getGlobalId(), "2");
+		if (balanceQueryUrl != null && !"".equals(balanceQueryUrl)) {
+			balanceLoaded = false;
+			HttpRequestHandlerPost post = new HttpRequestHandlerPost();
+			this.showProgressDialog(PlaceOrderActivity.this, "我的套卡", "请稍候...");
+			post.post(balanceQueryUrl, new ResponseResultHandler<String>() {
+				@Override
+				public void onSuccess(String t) {
+					super.onSuccess(t);
+					hideProgressDialog();
+					balanceQueryResult = HttpURLHandler.HttpBalanceQuery.getResult(t);
+					// A null balance leaves every field and view as it was, and balanceLoaded
+					// stays false.
+					if (balanceQueryResult.getBalance() != null) {
+						// Shown and stored balance is balance plus givemoney, e.g. "20" and "5"
+						// give 25, shown as "嘟嘟宝余额：25元".
+						myMoney = Double.parseDouble(balanceQueryResult.getBalance()) + Double.parseDouble(balanceQueryResult.getGivemoney());
+						balanceTv.setText("嘟嘟宝余额：" + formatAmount(myMoney) + "元");
+						balanceLoaded = true;
+						applyDefaultSelection();
+						refreshPayView();
+					}
+				}
+				@Override
+				public void onFailure(Throwable t, String strMsg) {
+					super.onFailure(t, strMsg);
+					hideProgressDialog();
+				}
+			});
+		}
+	}
+	/**
+	 * Sets the default selection from the extras. For non-"3" types a positive "hb" shows the red
+	 * packet row and preselects it, storing the parsed amount, e.g. "5" becomes "5.0". The card row
+	 * shows when cardsum is positive and is preselected only when no red packet is available, so at
+	 * most one of the two starts selected. Type "3" applies neither, so both rows are hidden.
+	 */
+	private void applyDefaultSelection() {
+		if (serverTypeStr.equals("3")) {
+			hongbao_rl.setVisibility(View.GONE);
+			couponsLl.setVisibility(View.GONE);
+			usehongbao = "0";
+			usecard = "0";
+			return;
+		}
+		double hb = Double.parseDouble(intent.getStringExtra("hb"));
+		if (hb > 0) {
+			hongbao_rl.setVisibility(View.VISIBLE);
+			hongbao_tv.setText("使用红包："+intent.getStringExtra("hb")+"元");
+			usehongbao = new StringBuilder(String.valueOf(hb)).toString();
+			hongbao_agreed_iv.setImageResource(R.drawable.agreed1);
+		} else {
+			hongbao_rl.setVisibility(View.GONE);
+			usehongbao = "0";
+		}
+		if (Double.parseDouble(intent.getStringExtra("cardsum")) > 0) {
+			couponsLl.setVisibility(View.VISIBLE);
+			if (hb > 0) {
+				couponsAgreedIv.setImageResource(R.drawable.agreed2);
+				usecard = "0";
+			} else {
+				couponsAgreedIv.setImageResource(R.drawable.agreed1);
+				usecard = "1";
+			}
+		} else {
+			couponsLl.setVisibility(View.GONE);
+			usecard = "0";
+		}
+	}
+	/**
+	 * The full server price from the "serverprice" extra.
+	 */
+	private double fullPrice() {
+		return Double.parseDouble(intent.getStringExtra("serverprice"));
+	}
+	/**
+	 * The price after the red packet for the current service type. For type "1" it never drops
+	 * below xcyzpayjsPrice: with price 30 and that price 10, hb 5 gives 15 < 30, so 25; hb 25 gives
+	 * 35 >= 30, so 10. Every other non-"3" type subtracts the red packet and floors at 0. Type "3"
+	 * takes no red packet and pays the full price.
+	 */
+	private double redPacketPrice() {
+		double price = fullPrice();
+		if (serverTypeStr.equals("3")) {
+			return price;
+		}
+		double hb = Double.parseDouble(intent.getStringExtra("hb"));
+		if (serverTypeStr.equals("1")) {
+			double minPrice = Double.parseDouble(DdcarApplication.xcyzpayjsPrice);
+			if (hb + minPrice >= price) {
+				return minPrice;
+			}
+			return price - hb;
+		}
+		if (hb >= price) {
+			return 0.00;
+		}
+		return price - hb;
+	}
+	/**
+	 * The price of the current selection before the balance: 0 with the card, the red packet price
+	 * with a red packet, the full price otherwise. Type "3" always pays the full price.
+	 */
+	private double selectedPrice() {
+		if (serverTypeStr.equals("3")) {
+			return fullPrice();
+		}
+		if (usecard.equals("1")) {
+			return 0.00;
+		}
+		if (!usehongbao.equals("0")) {
+			return redPacketPrice();
+		}
+		return fullPrice();
+	}
+	/**
+	 * What the balance leaves to pay for the current selection, rounded to the cent and floored
+	 * at 0.
+	 */
+	private double amountDue() {
+		double due = roundToCent(selectedPrice() - myMoney);
+		return due > 0 ? due : 0.00;
+	}
+	private double roundToCent(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+	/**
+	 * Formats an amount with at most two decimals and no trailing zeros, e.g. 10.0 gives "10",
+	 * 9.899999999999999 gives "9.9" and 0 gives "0".
+	 */
+	private String formatAmount(double amount) {
+		String text = String.format("%.2f", roundToCent(amount));
+		if (text.endsWith("00")) {
+			text = text.substring(0, text.length() - 3);
+		} else if (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+	/**
+	 * Shows the due amount of the current selection, e.g. "￥0" when the balance covers it.
+	 */
+	private void refreshPayView() {
+		pay_tv.setText("￥" + formatAmount(amountDue()));
 	}
 	/**
 	 * Runs init on every resume, so returning from recharge, car or address screens reloads the
